Edges that arrive without a node are kept today. They take a place in the packed vector and come back out as bare {} entries, so anything reading the list has to step around entries that carry nothing. Callers should be able to ask for such edges to be left out, both when an edge array is packed and when an already packed vector is written as JSON. Edges that do have a node must keep their relative order. Existing calls must behave exactly as they do now, and parsing a single edge must not change.

The edge array goes through two loops. On the way in, packEdges calls packEdge for every element and adds whatever offset comes back to the list, with no condition on it. On the way out, writeJson walks the vector and hands every element to writeEdgeJson. Neither loop asks whether an edge holds anything, even though an edge has only one slot and that slot is the node.

The result is easy to trace. For the input [{"node":{...}},{}], packEdge opens a table for the second object as well, stores 0 in slot 0 and returns that table's offset. Two offsets are collected, and the comment on packEdges says as much. Writing that vector gives an array of two elements, the second being {}. An edge whose node is missing is therefore preserved faithfully, but it tells a reader nothing, and each consumer has to filter it out again.

I don't want to change that default. A caller may depend on positions in the vector matching positions in the source array, or on the number of edges matching what was received. Dropping entries silently would shift both. So this has to be something the caller asks for, through an extra boolean argument on overloads of packEdges and writeJson. The existing signatures stay and delegate with false, which takes the same path through the loops as before.

On the packing side, the decision can't be made in packEdges alone. It only sees an offset, and an edge table with an empty slot has a perfectly good offset of its own. The place that knows is packEdge, after its field loop, where fieldOffsets[0] is either the node's offset or still 0. I pass the flag down and open the table only if there is a node or the caller wants empty edges kept. Otherwise offset keeps its initial 0, which is already what the method gives for an element that isn't an object. packEdges then leaves out a 0 offset when the flag is set.

Checking in packEdge before startObject is also better than building the table and discarding it afterwards. A table once written occupies space in the builder whether or not the vector refers to it. With the test up front, a dropped edge never gets a table. The parser position is unaffected, because the decision comes after the field loop has reached END_OBJECT, so the array loop moves on to the next element as it does now.

This rule also covers elements that aren't objects. For [null,{"node":{...}}], packEdge returns 0 for the first element, and today that 0 goes into the list. With the flag set it is left out along with the nodeless objects, which seems right, since it carries no node either. An edge whose node value makes the node parser return 0 is treated the same way. That probably happens when the value isn't an object, though the node parser would need checking to be sure. With the flag off, both cases still go into the list as they do today.

The writing side needs its own option, because a vector may have been packed with the empty edges in it. There the test is whether getReference on slot 0 of the element is non-zero, the same slot in which packEdge stores the node. Filtering in the array loop is the only sensible spot: writeEdgeJson always opens and closes an object, so by the time it runs it is too late to write nothing. I leave that method alone, since a caller writing one edge still expects a valid object.

With the flag set, the first example collects one offset instead of two, and writing it gives [{"node":{...}}]. If the two-element vector was packed the old way and only the writer gets the flag, the output is the same. For [{},{}], the list ends up empty, an empty vector is still created, and the output is []. Nothing reorders the surviving edges, because both loops still run from first to last.

parseJson also calls packEdge, so it has to pass a value for the flag, and that value must be false. It finishes the buffer with the returned offset as the root. If an edge without a node returned 0 there, a plain {} would stop producing a root table. There is also no list to drop it from, so an option on that method would make little sense.

Tests should pin both settings on the same input. An array with a full edge, an empty one and another full one should give three elements by default and two with the flag, in source order, whether the filtering happens at packing or at writing. I would add the all-empty array giving [], a null element with the flag set while packing, and parseJson on {} still yielding an edge that writes back as {}.

@@ -5,6 +5,10 @@
  * one offset vector in array order. On output, writeJson walks that vector and calls writeEdgeJson
  * for each element, which writes the node back through NodeParser. parseJson parses a single edge
  * object, so its buffer's root is an edge table rather than a vector.
+ *
+ * Edges without a node are kept by default in both directions. packEdges and writeJson each have an
+ * overload with an omitEmptyEdges flag that leaves them out. The remaining edges keep their order,
+ * but their positions no longer match those of the source.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -22,9 +26,10 @@
     /**
      * Called with the parser on an edge's START_OBJECT. It reads until the matching END_OBJECT,
      * which leaves the caller's array loop on the correct token. Anything else is skipped and
-     * yields 0.
+     * yields 0. With omitEmptyEdges set, an edge that has no node also yields 0, and no table is
+     * built for it. The parser still ends on the edge's END_OBJECT in that case.
      */
-    private static int packEdge(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
+    private static int packEdge(JsonParser p, FlatBufferBuilder flatBufferBuilder, boolean omitEmptyEdges) {
         int offset = 0;
         // The only slot is 0, which holds the node table offset. It stays 0 when "node" is missing
         // or null.
@@ -45,9 +50,11 @@
             }
             // The node table is built inside the loop, so the edge table opens only after it is
             // complete.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            offset = flatBufferBuilder.endObject();
+            if (fieldOffsets[0] != 0 || !omitEmptyEdges) {
+                flatBufferBuilder.startObject(1);
+                flatBufferBuilder.addReference(0, fieldOffsets[0]);
+                offset = flatBufferBuilder.endObject();
+            }
         }
         return offset;
     }
@@ -58,12 +65,24 @@
      * the second edge has slot 0 equal to 0.
      */
     public static int packEdges(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
+        return packEdges(p, flatBufferBuilder, false);
+    }
+
+    /**
+     * With omitEmptyEdges set, elements that yield no node are left out of the vector, including
+     * elements that are not objects. For input [{"node":{...}},{}], one offset is collected. If
+     * nothing remains, an empty vector is created and returned.
+     */
+    public static int packEdges(JsonParser p, FlatBufferBuilder flatBufferBuilder, boolean omitEmptyEdges) {
         ArrayList arrayList = new ArrayList();
         if (p.getCurrentToken() == JsonToken.START_ARRAY) {
             // Each nextToken lands on an element's START_OBJECT. packEdge consumes that element
             // through its END_OBJECT, so the next call reaches the following element or END_ARRAY.
             while (p.nextToken() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(packEdge(p, flatBufferBuilder)));
+                int edgeOffset = packEdge(p, flatBufferBuilder, omitEmptyEdges);
+                if (edgeOffset != 0 || !omitEmptyEdges) {
+                    arrayList.add(Integer.valueOf(edgeOffset));
+                }
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
@@ -75,7 +94,8 @@
      */
     public static MutableFlatBuffer parseJson(JsonParser jp) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(packEdge(jp, flatBufferBuilder));
+        // The edge is the root here, so it is built even when it has no node.
+        flatBufferBuilder.finish(packEdge(jp, flatBufferBuilder, false));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -84,9 +104,21 @@
      * in vector order, and an empty vector gives [].
      */
     public static void writeJson(MutableFlatBuffer flatBuffer, int methodCallOffset, JsonGenerator jg, SerializerProvider serializerProvider) {
+        writeJson(flatBuffer, methodCallOffset, jg, serializerProvider, false);
+    }
+
+    /**
+     * With omitEmptyEdges set, edges whose slot 0 is zero are not written at all, instead of coming
+     * out as {}. This also works on a vector that was packed with such edges in it. If every edge
+     * is left out, the result is [].
+     */
+    public static void writeJson(MutableFlatBuffer flatBuffer, int methodCallOffset, JsonGenerator jg, SerializerProvider serializerProvider, boolean omitEmptyEdges) {
         jg.writeStartArray();
         for (int i = 0; i < flatBuffer.getVectorLength(methodCallOffset); i++) {
-            writeEdgeJson(flatBuffer, flatBuffer.getVectorElement(methodCallOffset, i), jg, serializerProvider);
+            int edgeOffset = flatBuffer.getVectorElement(methodCallOffset, i);
+            if (!omitEmptyEdges || flatBuffer.getReference(edgeOffset, 0) != 0) {
+                writeEdgeJson(flatBuffer, edgeOffset, jg, serializerProvider);
+            }
         }
         jg.writeEndArray();
     }
